The app can only say whose birthday is today, so the office learns of a birthday on the morning itself, with no time to prepare a greeting. We want to ask for the birthdays of the coming days, starting tomorrow and up to a month ahead, in date order and with the day each one falls on.

Students born on 29 February are also passed over in every year without that day. They should count on 28 February in those years, both in today's birthdays and in the upcoming ones. On all other days, today's birthdays must stay as they are.

Today the only birthday query is `birthdaysToday`, which formats the current date as "MM-dd" and hands that one string to `dao.observeBirthdays`. There is no way to ask about any other day, although the DAO call itself takes an arbitrary month and day. So the need can be met here, without a new query, by calling the same DAO function for each day of the window.

The leap day gap comes from the same line. On 28 February 2027 it asks for "02-28" and on the following day for "03-01"; "02-29" is never requested in that year. The DAO probably compares the string with the stored birth date's month and day, so a student born on 29 February appears nowhere until 2028. That comparison lives in the DAO and still has to be checked, but nothing in this function makes up for it. A look-ahead built on the same formatting would inherit the gap, so I want one private helper, `birthdaysOn`, to decide which month-day strings belong to a given date, with both public functions going through it.

The helper formats the date exactly as before and returns the plain DAO flow unless the day is "02-28" in a year that is not a leap year. Only then does it combine that flow with the one for "02-29", the leap-day students following the others. I choose the 28th over 1 March because it keeps the birthday in its own month and lets a greeting go out no later than expected. For 28 February 2027 the present code requests "02-28" alone, and the new code requests "02-28" and "02-29". For 28 February 2028 both versions request only "02-28", and the leap-day students come up a day later under "02-29", so nobody is counted twice.

`upcomingBirthdays` takes a number of days and starts tomorrow, because today already has its own function and the dashboard view model collects that one. Called with 3 on 30 December, it asks for "12-31", "01-01" and "01-02" and yields them in that order. A range query on month-day strings looks cheaper at first, but "12-31" to "01-02" runs backwards when compared as text, so it would need a special case at the turn of the year, besides a change to the DAO. One observed query per day avoids that, and `combine` keeps the lists in the order of the flows it is given.

Each result carries the student and the date on which the birthday is counted. A bare list of students would force every screen to work out the day again, and a screen doing so from the birth date would get the leap-day case wrong. I therefore return a small `UpcomingBirthday` pair. Its date keeps the time of day of the call, so it is meant for showing a day and not for exact comparison, and its comment says so.

The window has to be bounded. With zero days `combine` would get no flows and complete without emitting anything, which leaves a screen waiting forever, and a very long window would open hundreds of observed queries. I require 1 to 31 days and throw an `IllegalArgumentException` otherwise, since a wrong value is a programming mistake and quietly clamping it would hide that.

The current date is read once per call and every day is derived from it, so a call that straddles midnight cannot skip or repeat a day. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return another calendar system in some device locales, where the year number would make the leap-year test meaningless. As with `birthdaysToday`, a flow that is already being collected does not move on when the date changes, and the comments state this.

Tests should pin down that a student born tomorrow appears in `upcomingBirthdays(1)` with tomorrow's date and that one born today does not, that results come in date order, and that 0 and 32 are rejected. The leap-day rule depends on the system clock, so a plain repository test reaches it only from 28 January to 28 February of a year that is not a leap year; I accept that over adding a clock parameter to the constructor for this one rule.

@@ -7,13 +7,18 @@
 import com.sollelor.juniorcollege.data.local.entity.StudentStatus
 import com.sollelor.juniorcollege.ui.screens.students.StudentListFilters
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Students on the rolls. Lists leave out soft-deleted rows. Status filters take
  * [StudentStatus] names ("ACTIVE", "PASSED_OUT"); a null filter matches every row.
+ * A birthday on 29 February counts on the 28th in years without a 29th.
  */
 class StudentRepository(private val dao: StudentDao) {
 
@@ -45,8 +50,24 @@
         dao.countRollNo(rollNo, classId, streamId) > 0
 
     /** Today's date is read when this is called. */
-    fun birthdaysToday(): Flow<List<StudentEntity>> =
-        dao.observeBirthdays(SimpleDateFormat("MM-dd", Locale.US).format(Date()))
+    fun birthdaysToday(): Flow<List<StudentEntity>> = birthdaysOn(Date())
+
+    /**
+     * Birthdays in the next [days] days (1 to [MAX_UPCOMING_DAYS]), tomorrow first; today is left out.
+     * Like [birthdaysToday], the window is fixed when this is called.
+     */
+    fun upcomingBirthdays(days: Int): Flow<List<UpcomingBirthday>> {
+        require(days in 1..MAX_UPCOMING_DAYS) { "days must be within 1..$MAX_UPCOMING_DAYS, was $days" }
+        val today = Date()
+        val perDay = (1..days).map { ahead ->
+            val calendar = GregorianCalendar()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_YEAR, ahead)
+            val date = calendar.time
+            birthdaysOn(date).map { students -> students.map { UpcomingBirthday(it, date) } }
+        }
+        return combine(perDay) { lists -> lists.toList().flatten() }
+    }
 
     fun search(q: String): Flow<List<StudentEntity>> = dao.search(q.trim())
 
@@ -70,4 +91,21 @@
         dao.studentsByAttendanceStatus(date, status, classId, streamId)
 
     suspend fun attendanceReportRows(date: String): List<AttendanceReportCell> = dao.attendanceReportRows(date)
+
+    private fun birthdaysOn(date: Date): Flow<List<StudentEntity>> {
+        val monthDay = SimpleDateFormat("MM-dd", Locale.US).format(date)
+        val sameDay = dao.observeBirthdays(monthDay)
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        if (monthDay != "02-28" || calendar.isLeapYear(calendar.get(Calendar.YEAR))) return sameDay
+        return combine(sameDay, dao.observeBirthdays("02-29")) { students, leapDay -> students + leapDay }
+    }
+
+    companion object {
+        /** Each day is its own observed query, so the window stays within a month. */
+        const val MAX_UPCOMING_DAYS = 31
+    }
 }
+
+/** [date] is the day the birthday is counted on; its time of day means nothing. */
+data class UpcomingBirthday(val student: StudentEntity, val date: Date)
